The start run only prints each screen and saves a picture; it never checks anything. A scripted walk through the app therefore "passes" even when a step lands on the wrong screen or an expected message never appears, and someone has to read every printout to notice. Steps can also only come from one property split on ";", so a typed text containing a semicolon breaks the script and long scripts are awkward to keep. The run should be able to state, with an expect step, what must or must not be on screen (waiting briefly for it), report every unmet expectation and then fail. It should also accept its steps from a file, one per line.

Today the test builds the account, cameras and album captures from system properties, launches the app and then runs the steps taken from `System.getProperty("steps", "")` split on ";". Each step is one of tap, type, camera, server, phone, drag, back or wait, and anything else throws "unknown step". After every step `show` saves a picture under target/start and prints the activity's simple name and every text from `driver.texts()`. Nothing in the loop looks at what was shown, so the only way the test method fails is an exception from the driver, the stand-ins or a bad step.

That makes the run a demonstration rather than a test. A step list that taps "Login" and should reach the device list succeeds just as well if the login is refused and the screen stays put. What is missing is a way to say, inside the same step language, what the screen should show at that point.

I want a new step kind, "expect", in three forms. "expect text" means some visible text contains the given text. "expect !text" means no visible text contains it, which is how one checks that an error message went away or that a deleted camera is no longer listed. "expect screen Name" means the current activity's simple class name is Name, the same name that `show` already prints after "->". Containment rather than equality fits the texts well, since the list of texts holds whole labels and messages and a script usually cares about a word or phrase in them.

The screen often changes only after background work: the server stand-in answers, a camera registers, a list reloads. A check taken at once right after a tap would be flaky. The wait step already shows how this file lets time pass, by calling `driver.sleep(20)` and `driver.pass(20)` in a loop until a deadline. The expectation reuses exactly that loop, but stops as soon as the screen matches, with a deadline taken from a property defaulting to 3000 milliseconds. So a check that is met at once costs nothing, and one that is never met costs the timeout. For "!text" the same polling waits for the text to disappear, which is the natural reading of "this should be gone now".

When an expectation fails, I do not want to throw right there. The steps after it still produce pictures and printouts, and those are exactly what someone needs to see why the walk went wrong. So a failure is printed at once, in the same "   (...)" style the camera, server and phone steps use for their side notes, and collected in a list with its step number and text. After the last step, if the list is not empty, the test throws an AssertionError naming how many failed and listing each one on its own line. An AssertionError is what JUnit reports as a failure rather than an error, which matches "the app did not behave". I use the plain standard class instead of pulling in another JUnit helper, since the file already relies only on the test runner annotations.

The step number in a failure must match the numbered picture. `show` is called with `++i` after the step runs, so while the expect branch executes the step's number is i + 1; the message uses that, and a failure such as "3: expect screen EPMainActivity - the screen is EPLoginActivity" points straight at target/start/3.png. The expectation step still goes through `show` like every other step, so its own picture captures the screen as it was when the check ended.

The failure text says what was seen instead: for a screen check, the actual activity name; for a missing text, that no text contains it; for a text that should be absent, the first text that still contains it, in quotes. That keeps the summary useful without repeating the whole printout.

The second gap is where the steps come from. Splitting one property on ";" means a "type" step can never contain a semicolon: with -Dsteps="type password=a;b" the present loop sees "type password=a" and then "b", and throws "unknown step: b". It also means a long scenario has to live on one command line. I let -Dsteps start with "@" to name a file, read as UTF-8, with one step per line. Lines whose trimmed start is "#" are notes and are skipped; blank lines and surrounding spaces are already handled by the loop's trim and empty check, so the reader only has to drop the comments. Anything not starting with "@" is split on ";" exactly as now, so every existing invocation behaves the same.

Reading the file gives one step per line with no further splitting, so the same "type password=a;b" written on its own line in a steps file types "a;b" into the field. The "@" prefix cannot clash with a current step list in practice, since no step kind begins with it and an "@..." list today would fail at once as an unknown step.

I considered a separate property for the file, but the "@file" convention keeps one knob for one thing and reads naturally in the class comment. I also considered making expect failures abort immediately behind a flag, but collecting them already gives the earliest failure first in the summary, and an extra mode would only add branches to a test harness.

An example under the new lines: with -Dsteps="tap Login;expect screen EPMainActivity;expect !error", suppose login succeeds after a short server round trip. Step 1 taps, step 2 polls for up to 3000 ms until the activity is EPMainActivity and records nothing, step 3 finds no text containing "error" on its first look and records nothing; the test passes. If login is refused, step 2 polls the full timeout, prints "   (expectation failed: the screen is ...)", step 3 may still pass or fail on its own, and at the end the test throws with the collected lines. Under the present lines the same property throws "unknown step: expect screen EPMainActivity" after the tap.

Edge cases: "expect screen" takes everything after "screen " trimmed as the name, so a visible-text check for a phrase beginning with "screen " is not expressible; that is an acceptable limit for a script. An expectation of "!" alone checks for the empty string, which every text contains, so it fails whenever any text is shown; that is consistent with containment and not worth a special case. The timeout property is parsed with `Long.parseLong`, the same way wait parses its argument, so a malformed value fails loudly.

Besides the loop, the class comment has to describe the expect forms, the timeout default, the collected failure at the end and the "@file" form, since that comment is the documentation users read for the step language; the mention of -Dsteps stays as is and a note about the file form joins it. Two imports come in for reading the file: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

To pin this down, a run should show that a met expectation leaves the test green, that an unmet one fails it only after all later steps have produced their pictures, that the failure names the right step number, that "!text" waits for a message to vanish, and that a steps file with a ";" inside a type step types the whole text.

@@ -6,6 +6,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
  * The start (README): the app in its host, Robolectric, with the stand-ins running. An account made
  * on the server stand-in (-Daccount=name:password[:e-mail], -Dcameras=name:type[:alarms],...), captures made
  * earlier in the live view (-Dcaptures=snapshots:clips, in the album), the launcher
- * from the manifest, then the user's steps (-Dsteps="tap X;type id=text;back;wait ms"), where X is a
+ * from the manifest, then the user's steps (-Dsteps="tap X;type id=text;back;wait ms", or -Dsteps=@file with one
+ * step a line, lines starting with # being notes, so that a step may hold a ";"), where X is a
  * view id name or a visible text, and text "mail:<address>" types the code last e-mailed there. After each step it prints the screen's texts and saves
  * target/start/<n>.png. The phone is on the Wi-Fi -Dwifi=SSID. Others act with "camera reads|hears gid uuid
  * type" (a camera reads the QR code last shown or hears the phone's last sound, and registers), "camera sleeps|unplugged|plugged
@@ -26,6 +29,9 @@
  * "server method args" (a CloudServer call, e.g. "server login alice other-phone": a login elsewhere),
  * "phone user path json" (that user's other phone, logged in there, sends this request to the server);
  * "drag <view> <dx>" drags a view sideways by dx pixels (the history ruler: 20 pixels a minute).
+ * "expect text", "expect !text" and "expect screen Name" wait up to -Dexpectms (default 3000) for a visible text
+ * containing text, for no visible text to contain it, or for the activity of that simple name; a failed
+ * expectation is printed at once, and after the last step the test fails with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +85,8 @@
         }
         show(driver, 0, "start");
         int i = 0;
-        for (String step : System.getProperty("steps", "").split(";")) {
+        List<String> failures = new ArrayList<>();
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -114,6 +121,13 @@
                 System.out.println("   (server reply to " + a[0] + "'s other phone: " + PushTest.call(a[0], a[1], a[2]) + ")");
             } else if (step.startsWith("drag ")) {
                 driver.drag(driver.find(arg.split(" ")[0]), Integer.parseInt(arg.split(" ")[1]));
+            } else if (step.startsWith("expect ")) {
+                String failed = expect(driver, arg);
+                if (failed != null) {
+                    // step i + 1: the number its picture gets from show below
+                    failures.add((i + 1) + ": " + step + " - " + failed);
+                    System.out.println("   (expectation failed: " + failed + ")");
+                }
             } else if (step.equals("back")) {
                 driver.back();
             } else if (step.startsWith("wait ")) {
@@ -130,6 +144,64 @@
                 shownQr = CameraSide.shownQr(driver);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The user's steps: -Dsteps="a;b;c", or -Dsteps=@file with one step a line (lines starting with # are notes). */
+    private static List<String> steps() throws Exception {
+        String steps = System.getProperty("steps", "");
+        List<String> list = new ArrayList<>();
+        if (steps.startsWith("@")) {
+            for (String line : Files.readAllLines(new File(steps.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    list.add(line);
+                }
+            }
+        } else {
+            for (String step : steps.split(";")) {
+                list.add(step);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Waits up to -Dexpectms (default 3000) for the screen to match "screen Name" (the activity's simple name), "!text"
+     * (no visible text contains text) or "text" (a visible text contains it). Null when it does, else what it shows.
+     */
+    private static String expect(AppDriver driver, String arg) throws Exception {
+        long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("expectms", "3000"));
+        while (true) {
+            String shown = mismatch(driver, arg);
+            if (shown == null || System.currentTimeMillis() >= end) {
+                return shown;
+            }
+            driver.sleep(20);
+            driver.pass(20);
+        }
+    }
+
+    /** Null when the screen now matches the expectation, else what the screen shows instead. */
+    private static String mismatch(AppDriver driver, String arg) throws Exception {
+        if (arg.startsWith("screen ")) {
+            String name = driver.current().getClass().getSimpleName();
+            return name.equals(arg.substring(7).trim()) ? null : "the screen is " + name;
+        }
+        boolean absent = arg.startsWith("!");
+        String text = absent ? arg.substring(1) : arg;
+        String found = null;
+        for (String shown : driver.texts()) {
+            if (shown.contains(text)) {
+                found = shown;
+                break;
+            }
+        }
+        if (absent) {
+            return found == null ? null : "it shows \"" + found + "\"";
+        }
+        return found != null ? null : "no text contains \"" + text + "\"";
     }
 
     /** A static CloudServer call by name, with text and number arguments. */
